The full-screen photo preview shows a static picture, so small details such as writing on a shelf label can't be read. It also disappears when the screen is recreated, for example on rotation. `FotoLokal` has no preview at all.

Opening a photo should show all of it fitted to the screen. The user should then be able to pinch to enlarge it, drag it around without losing it off the edge, and double-tap to zoom in or back out. A single tap still closes it, and a visible close button is wanted too. The preview should survive recreation. `FotoLokal` should offer the same preview through a `clickable` parameter that is off by default.

`FotoServer` already has a full-screen preview, but it does very little. When `preview` is true and `gambar` is loaded, it opens a `Dialog` containing a black `Box` and one `Image` with `fillMaxWidth` and `ContentScale.Fit`. The only gesture is `clickable { preview = false }` on the whole box. The bitmap may well hold more pixels than the phone shows at that size, but the user has no way to reach them.

Two smaller gaps belong to the same feature. First, `preview` is held in a plain `remember`, so it is lost whenever the composition is recreated. If the activity does not handle configuration changes itself, which still has to be checked, turning the phone sideways to see a wide photo closes the preview at that very moment. Second, `FotoLokal` draws its bitmap cropped into a rounded box and stops there, so a photo that has not been uploaded yet cannot be inspected whole.

I want one preview composable that both functions use, instead of growing the `Dialog` inside `FotoServer` and copying it into `FotoLokal`. `PratinjauFoto` takes the `ImageBitmap` and a callback for closing. That lets `FotoServer` shrink its preview block to a single `gambar?.let` call, which also removes the local copy that existed only for smart-casting.

The zoom state is a scale and an offset, where scale 1 means the whole photo fits the screen. The gestures sit on the unscaled `Box`, and only the `Image` receives a `graphicsLayer`. This matters because `detectTransformGestures` and `detectTapGestures` then report positions in screen coordinates, whatever the current zoom is. Reading the state inside the `graphicsLayer` lambda also means that a pinch updates the layer without recomposing the dialog for every pointer event.

The `Image` changes from `fillMaxWidth` to `fillMaxSize`, still with `ContentScale.Fit`. The photo is then scaled by the smaller of the two screen-to-photo ratios and centred. I need that exact rule because the drag limits have to know how large the photo appears on screen. With the image wrapping its own height, the limits would rest on a size that I do not compute.

The arithmetic goes into a function without Compose state, `geserPratinjau`. It keeps the part of the photo under the fingers in place while the scale changes, adds the drag distance, and then clamps the result. The clamp on each axis is half of what the enlarged photo exceeds the screen by, or zero if it does not exceed it. So a photo narrower than the screen stays centred on that axis, and a larger one can be dragged only until its edge meets the screen edge.

Take a 960 by 1280 photo on a 1080 by 2160 screen. Today, a tap at (540, 1750) closes the preview, and so does a second attempt after reopening it. Under the new code, the fit ratio is the smaller of 1.125 and 1.6875, so the photo first appears at 1080 by 1440. A double tap at (540, 1750) raises the scale to 2.5, which makes it 2700 by 3600. The tap lies 670 px below the centre, so the free vertical offset is 670 minus 1675, or -1005. The limit is (3600 - 2160) / 2 = 720, so the offset becomes -720 and the photo's bottom edge lands exactly on the bottom of the screen.

A double tap at (810, 1080) on the same fitted photo shows the case without clamping. That point is 270 px right of the centre, so the horizontal offset becomes 270 minus 675, or -405, which is well inside the limit of 810. The detail that was tapped stays under the finger. For a pinch, a scale of 4 with a zoom factor of 1.5 would give 6, but `coerceIn` holds it at 5. Pinching inwards stops at 1, where the limits drop to zero and the photo returns to the centre.

Keeping the single tap as a way to close is deliberate, because that is how the preview works today. Since `onDoubleTap` is also set, `detectTapGestures` has to wait for the double-tap timeout before it reports a single tap, so closing by tap feels slightly slower. Dropping the double tap would avoid that delay, but it is the easiest zoom gesture for someone holding the phone in one hand, and the new close button responds at once.

The close button has a second reason. Replacing `clickable` with raw pointer input removes the click action that accessibility services can use on the box. An `IconButton` with a content description restores an explicit action for them. It gets a half-transparent black round background so that the white cross stays readable when a bright photo lies beneath it. The button consumes its own press, so pressing it does not also count as a tap on the photo. The back button keeps closing the preview through `onDismissRequest`.

For recreation, I switch `preview` to `rememberSaveable`, which the file already uses for the camera target. In `FotoServer`, the bitmap usually comes back from `cacheFoto` and the preview is shown again immediately. If the entry has been evicted, `gambar` is null at first, and the preview appears once the download succeeds. The zoom itself is not saved. An offset measured for one screen shape means little on another, so `onSizeChanged` resets both values to the fitted view, which also covers a resize without recreation.

`FotoLokal` gets `clickable` as its last parameter with a default of `false`. `FotoServer` uses `true`, but I do not want the same default here, because a caller may already wrap the local photo in its own click handling, and an inner `clickable` would swallow that tap. With `false`, a call like `FotoLokal(bytes, modifier)` keeps its present look and touch behaviour. An array that cannot be decoded leaves `gambar` null, so even with `clickable` on there is nothing to tap and no preview opens.

I considered a transformable modifier with its own state instead of the gesture detectors. It would handle pinch and drag, but its usual callback gives no centroid, so zooming would pull towards the screen centre and not towards the spot the user is looking at. `detectTransformGestures` supplies that point directly, and the double tap needs the same calculation anyway.

Tests can pin most of this without a device, which is why `geserPratinjau` is `internal` and takes an `IntSize` for the photo instead of a bitmap. The useful cases are the two double taps above, a return from 2.5 to 1 that must end at zero offset on both axes, and a long drag that must stop at 810 horizontally for that photo at scale 2.5. A UI test should check that a single tap and the close button both dismiss the preview, and that `FotoLokal` without `clickable` opens nothing.

@@ -12,15 +12,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BrokenImage
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,11 +35,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -56,26 +65,35 @@
 private val cacheFoto = LruCache<String, ImageBitmap>(30)
 
 // Menampilkan foto dari ByteArray lokal sebagai bitmap.
-@Composable
-fun FotoLokal(bytes: ByteArray, modifier: Modifier = Modifier) {
+// clickable=true: ketuk foto = lihat pratinjau layar penuh, sama seperti FotoServer.
+// Default-nya mati supaya tidak merebut ketukan dari pemanggil yang punya aksi sendiri.
+@Composable
+fun FotoLokal(bytes: ByteArray, modifier: Modifier = Modifier, clickable: Boolean = false) {
     // An undecodable array leaves only the empty background.
     val gambar = remember(bytes) {
         android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
     }
-    Box(modifier.clip(RoundedCornerShape(10)).background(surfaceContainerLow)) {
+    var preview by rememberSaveable { mutableStateOf(false) }
+    Box(
+        modifier.clip(RoundedCornerShape(10)).background(surfaceContainerLow)
+            .then(if (clickable && gambar != null) Modifier.clickable { preview = true } else Modifier),
+    ) {
         if (gambar != null) Image(gambar, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
     }
+    if (preview && gambar != null) PratinjauFoto(gambar) { preview = false }
 }
 
 // Mengambil & menampilkan foto server lewat unduhFoto (pakai token sesi).
 // Hasil di-cache per id di memori.
-// Ketuk foto = lihat pratinjau layar penuh (matikan lewat clickable=false).
+// Ketuk foto = lihat pratinjau layar penuh yang bisa diperbesar & digeser
+// (matikan lewat clickable=false).
 @Composable
 fun FotoServer(id: String, modifier: Modifier = Modifier, clickable: Boolean = true) {
     // Keyed by id, so a new id starts from the cache and a cache hit skips the download.
     var gambar by remember(id) { mutableStateOf(cacheFoto.get(id)) }
     var gagal by remember(id) { mutableStateOf(false) }
-    var preview by remember { mutableStateOf(false) }
+    // Saveable, supaya pratinjau tetap terbuka saat layar dibuat ulang (mis. diputar).
+    var preview by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(id) {
         if (gambar != null) return@LaunchedEffect
         val hasil = runCatching {
@@ -97,15 +115,91 @@
             else -> CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
         }
     }
-    if (preview) {
-        // Copied into a local val because the delegated state cannot be smart-cast.
-        val tampil = gambar
-        if (tampil != null) Dialog(onDismissRequest = { preview = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-            Box(Modifier.fillMaxSize().background(Color.Black).clickable { preview = false }, contentAlignment = Alignment.Center) {
-                Image(tampil, contentDescription = "Foto", modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Fit)
+    // Bila gambar belum ada (cache kosong setelah layar dibuat ulang), pratinjau menunggu unduhan.
+    if (preview) gambar?.let { PratinjauFoto(it) { preview = false } }
+}
+
+// Batas perbesaran pratinjau; skala 1 = seluruh foto pas di layar.
+private const val SKALA_MAKS = 5f
+
+// Perbesaran yang dituju saat foto diketuk dua kali.
+private const val SKALA_KETUK = 2.5f
+
+// Pratinjau layar penuh, dipakai bersama oleh FotoServer & FotoLokal.
+// Cubit = ubah ukuran, seret = geser, ketuk dua kali = perbesar di titik itu atau kembali pas,
+// ketuk sekali / tombol silang / tombol kembali = tutup.
+@Composable
+private fun PratinjauFoto(gambar: ImageBitmap, onTutup: () -> Unit) {
+    var skala by remember(gambar) { mutableStateOf(1f) }
+    var geser by remember(gambar) { mutableStateOf(Offset.Zero) }
+    val foto = IntSize(gambar.width, gambar.height)
+    Dialog(onDismissRequest = onTutup, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        // Gestur dipasang di Box yang tidak ikut diskalakan, jadi posisinya selalu koordinat layar.
+        Box(
+            Modifier.fillMaxSize().background(Color.Black)
+                // Geseran lama tidak berlaku untuk ukuran layar baru, jadi kembali ke tampilan pas.
+                .onSizeChanged { skala = 1f; geser = Offset.Zero }
+                .pointerInput(gambar) {
+                    detectTapGestures(
+                        onTap = { onTutup() },
+                        onDoubleTap = { titik ->
+                            val baru = if (skala > 1f) 1f else SKALA_KETUK
+                            geser = geserPratinjau(geser, skala, baru, titik, Offset.Zero, size, foto)
+                            skala = baru
+                        },
+                    )
+                }
+                .pointerInput(gambar) {
+                    detectTransformGestures { titik, seret, zoom, _ ->
+                        val baru = (skala * zoom).coerceIn(1f, SKALA_MAKS)
+                        geser = geserPratinjau(geser, skala, baru, titik, seret, size, foto)
+                        skala = baru
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                gambar,
+                contentDescription = "Foto",
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = skala
+                    scaleY = skala
+                    translationX = geser.x
+                    translationY = geser.y
+                },
+                contentScale = ContentScale.Fit,
+            )
+            // Latar setengah transparan supaya silang putih tetap terbaca di atas foto terang.
+            IconButton(
+                onClick = onTutup,
+                modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(50)),
+            ) {
+                Icon(Icons.Filled.Close, contentDescription = "Tutup", tint = Color.White)
             }
         }
     }
+}
+
+// Menghitung geseran foto (px dari tengah layar) setelah skala berubah dan jari menyeret.
+// Bagian foto di bawah titik tetap di bawah jari, lalu hasilnya dibatasi supaya tepi foto
+// tidak masuk melewati tepi layar; sumbu yang lebih kecil dari layar tetap di tengah.
+internal fun geserPratinjau(
+    geser: Offset,
+    skalaLama: Float,
+    skalaBaru: Float,
+    titik: Offset,
+    seret: Offset,
+    layar: IntSize,
+    foto: IntSize,
+): Offset {
+    val fokus = titik - Offset(layar.width / 2f, layar.height / 2f)
+    val bebas = fokus + seret - (fokus - geser) * (skalaBaru / skalaLama)
+    // Rasio yang sama dengan ContentScale.Fit pada skala 1.
+    val pas = minOf(layar.width.toFloat() / foto.width, layar.height.toFloat() / foto.height)
+    val batasX = maxOf(0f, (foto.width * pas * skalaBaru - layar.width) / 2f)
+    val batasY = maxOf(0f, (foto.height * pas * skalaBaru - layar.height) / 2f)
+    return Offset(bebas.x.coerceIn(-batasX, batasX), bebas.y.coerceIn(-batasY, batasY))
 }
 
 // Membuka kamera bawaan (TakePicture); foto disimpan lewat FileProvider ke cache/foto,
